On the ID-card step, any non-empty text in the number field is sent off, so a missing digit or two swapped ones only come to light after a request. Catch such mistakes on the screen. A resident ID number has 18 characters, the last being a check character worked out from the others. Tell the user separately when the length is wrong and when the number does not add up, and send nothing in either case. Old 15-digit numbers are refused too. Spaces and a lower-case x must be tolerated, with the tidied number being what is submitted and saved.

The click handler reads the text of tv_cardno straight into mIdCardBean.idCode and asks one question of it: is it empty. Everything else goes to appointer.user_submitIdCardInfo. The comment above that call says as much, that no format check is made on the number here. So the only feedback for a mistyped number is whatever comes back after the submit, although the number itself carries enough information to spot most typing mistakes on the device.

A resident ID number is 17 digits plus one check character. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks the check character out of 10X98765432. This is a public standard and needs no network, so a few lines of plain Java cover it. Any single wrong digit changes the remainder, and so does swapping two different neighbouring digits, because no weight is a multiple of 11 and no two adjacent weights are equal modulo 11. Those are the mistakes people make when copying a card.

Take 11010519491231002X, the usual textbook number. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check characters is X, so it passes. Now swap the 3 and the 1 and get 11010519491213002X. Under the present lines it is non-empty and is submitted. Under the new ones the sum is 157, the remainder is 3, the expected character is 9, and the user sees a toast asking them to verify the number while nothing leaves the screen.

The second example is about tolerance. If someone types 110105 19491231 002x, today that exact text, two spaces and lower-case x included, goes into the bean and on to the appointer. A strict check alone would refuse it for its length, which would be an annoying answer to a correct number. So I clean the text first: whitespace is dropped and x becomes X, giving 11010519491231002X, and that form is checked, submitted and saved. A field holding only spaces, which counts as non-empty now, then gets the existing request to enter the number.

I keep the length test apart from the check-character test because the two mistakes call for different actions. With 17 characters the user should look for a missing one, and the toast can state the 18 outright. With 18 characters and a bad sum they have to compare digit by digit. The order also matters for safety: hasValidCheckChar indexes the string up to position 17, so it must only run once the length is known to be right, and its comment says so.

One alternative is a regular expression for 17 digits and a final digit or X. That catches length and stray letters but lets the swapped example through, which is the more likely slip. Another is to use formatData, which turns eight characters into a 4-2-2 form, to pull out the birth date and test whether it exists. The check character already catches a mistyped date digit, so a date test would add code and a third message for little gain. I leave it out, and formatData stays as it is.

I compare against '0' and '9' rather than calling Character.isDigit, since the latter also accepts full-width digits and the subtraction of '0' would then give nonsense. Such characters, or an X anywhere but the end, fail the second test and get its message. Old 15-digit numbers now stop at the length test. They no longer belong to a valid card, so I treat that as intended, but it is a visible difference.

The number stays in a local variable until it has passed. mIdCardBean is the same instance that respSubmitIdCardInfo copies into the cached user, and PhoneRealAuthAppointer calls that method once a submit comes back. If a rejected second click wrote into the bean while a first submit was still running, the rejected text could end up cached. Assigning only after the checks avoids that for the number. The name keeps its present handling, and the two comments that describe the bean and the submit have to change with the code.

One point still has to be checked. The fields are prefilled from the cached user, and a prefilled number passes through the same test. If the server ever delivers that number masked, with asterisks in the middle, the user would have to type it again before going on. It is probably stored in full, because this screen saves what was entered, but I want that confirmed against a real user record.

Tests should pin the helpers, which is why they are static and package-visible instead of private. The valid number above passes, the swapped one fails, and a number with a letter among the first 17 fails. Cleaning the spaced lower-case form must give the exact valid string. At screen level, 17 characters, 15 digits and the swapped number must each show their toast without reaching the appointer, and the valid number must reach it once in its cleaned form.

@@ -1,5 +1,6 @@
 /*
- * Collects an ID-card name and number, submits them through the appointer, then records the result
+ * Collects an ID-card name and number, checks the length and check character of the number,
+ * submits both through the appointer, then records the result
  * in the cached user info and moves to the next auth page. Both text fields are prefilled from the
  * cached user by loadData when it already has a name and number. Flags read in onCreate from the
  * host activity's intent choose the follow-up page once respSubmitIdCardInfo runs after a
@@ -27,9 +28,17 @@
 
     private static final int REQUEST_CODE_CAMERA = 102;
 
+    /** Length of a resident ID number: 17 digits followed by one check character. */
+    private static final int ID_CODE_LENGTH = 18;
+    /** Weights of the 17 digits in the check sum, from left to right. */
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check characters, indexed by the weighted sum modulo 11. */
+    private static final String ID_CODE_CHECK_CHARS = "10X98765432";
+
     private PhoneRealAuthAppointer appointer = new PhoneRealAuthAppointer(this);
     /**
-     * Holds the values read from the fields at click time; respSubmitIdCardInfo copies this same
+     * Holds the name as typed at click time, and the number once it is tidied and has passed the
+     * checks; respSubmitIdCardInfo copies this same
      * instance into the cached user, so the click handler must fill it before that callback runs.
      */
     private IdCardBean mIdCardBean = new IdCardBean();
@@ -93,14 +102,24 @@
                    showToast("请输入身份证姓名！");
                    return;
                }
-                mIdCardBean.idCode = tv_cardno.getText().toString();
-                if(TextUtils.isEmpty(mIdCardBean.idCode)) {
+                // Kept out of mIdCardBean until it has passed, so that a rejected number can
+                // never be copied into the cached user.
+                String idCode = normalizeIdCode(tv_cardno.getText().toString());
+                if(TextUtils.isEmpty(idCode)) {
                     showToast("请输入身份证号！");
                     return;
                 }
-
-                // Only reached when both fields are non-empty; no format check is made on the
-                // number here.
+                if(idCode.length() != ID_CODE_LENGTH) {
+                    showToast("身份证号应为18位，请检查！");
+                    return;
+                }
+                if(!hasValidCheckChar(idCode)) {
+                    showToast("身份证号有误，请核对后重新输入！");
+                    return;
+                }
+                mIdCardBean.idCode = idCode;
+
+                // Only reached when the name is non-empty and the number is well formed.
                 appointer.user_submitIdCardInfo(mIdCardBean);
             }
         });
@@ -132,6 +151,31 @@
     }
 
     /**
+     * Drops all whitespace and writes the check character x in upper case, for example
+     * "110105 19491231 002x" becomes "11010519491231002X".
+     */
+    static String normalizeIdCode(String input) {
+        return input.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    /**
+     * Tells whether the first 17 characters are digits and the last one is the check character
+     * that belongs to them. The caller must have made sure of the length of 18 beforehand.
+     */
+    static boolean hasValidCheckChar(String idCode) {
+        int sum = 0;
+        for(int i = 0; i < ID_CODE_WEIGHTS.length; i++) {
+            char c = idCode.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CODE_WEIGHTS[i];
+        }
+        char expected = ID_CODE_CHECK_CHARS.charAt(sum % ID_CODE_CHECK_CHARS.length());
+        return idCode.charAt(ID_CODE_LENGTH - 1) == expected;
+    }
+
+    /**
      * Sets the cached openStatus to 3, with the name and number just given, before leaving (the
      * level gate beginMineClassActivity reads the cached realName after signing). needClassUpdate takes priority over
      * needAgree, and with neither the plain auth page opens. Finishing the activity keeps this
